Once someone has scrolled deep into the World stations list, the only way back to the search and list-type header is to swipe all the way up. The screen hosting this fragment has no call for rewinding it, for example when the World tab is tapped again. Provide a `scrollToTop()` that hosts can call at any time, animated by default and immediate on request, and quick even on long lists.

The fragment's public functions around this point are lifecycle callbacks: `onStop` disconnects the media browser and drops its listeners, and `onViewCreated` picks up the binding and wires the header. Nothing there lets a host ask for the list to be rewound. A host that wants a second tap on the tab to do this would have to dig out the RecyclerView itself, which ties it to the layout. The fragment owns that view, so the operation belongs here, as one public function with an `animate` argument that defaults to true.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every row between the current position and the top, which drags on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement when the user is looking at the list. I combine them: when the first visible position is further down than one screenful, the list first jumps to one screenful from the top and animates only the rest. I measure the screenful from the visible positions instead of fixing a constant, because the number of items on screen depends on the layout and the device.

Take a list showing positions 120 to 139. Today a host has nothing to call and the list stays there. With the new function the visible count is 20, 120 is greater than 20, so the list jumps to position 20 and animates to 0. If it shows 5 to 24, the count is again 20, 5 is not greater, and it animates directly from where it is. Passing false in either case goes straight to position 0 with no animation.

The call has to be safe at any time, since a host probably does not track this fragment's view lifecycle. The binding is only meaningful while the view exists, so the function returns early when `view` is null. It also returns if the layout manager is missing or is not a `LinearLayoutManager`. The grid manager used here probably derives from that class, as the stock grid manager does, but this still has to be checked, because otherwise the call would silently do nothing. If no item is laid out yet, the first visible position is `NO_POSITION` and there is nothing to animate from, so I use the immediate scroll there too.

The only supporting change is the import for `LinearLayoutManager`. The function is purely additive, so the handler that casts its target to `WorldPlayablesFragment` is unaffected. Tests should pin down that a call before the view is created does not throw, that a far-scrolled list ends with position 0 visible, that a list less than a screenful down gets no intermediate jump, and that `animate = false` never starts a smooth scroll. Wiring the tab tap to this function is left to the host.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.BillingStateListener
 import app.events.BroadcastHelper
@@ -149,6 +150,33 @@
         billingManager.removeListener(stateListener)
     }
 
+    /**
+     * Rewinds the list to its first position, for example when the host's tab for this screen is
+     * selected again. Does nothing while there is no view, so a host may call it at any time.
+     * With animate set to false the list jumps there at once.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        // The binding is only usable while the view exists.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out item there is nothing to animate from.
+        if (!animate || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // From far down, jump to one screenful below the top first, so that the animation stays
+        // short however long the list is.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = binding
         val searchClickListener = ClickAction(this, 25)
